A screenshot dialog that has been shown once keeps the content of its first type for good. If the same instance is closed, given a different dialogType and shown again, it still presents the earlier title, message and buttons. A user can then be asked to confirm a deletion when the caller meant to show a notice, or the other way round. Showing a closed dialog again should always present the type that is set at that moment. Showing it again with the same type, and the first show, should behave as they do today.

The dialog does all its work in onCreate: it inflates the layout, reads dialogType, fills in the texts and makes the bound root the content view. Dialog calls onCreate once per instance, before the first show. dialogType, however, is a public mutable property, so nothing stops a caller from assigning a new value after the dialog closes. The comment on the property admits that such a value has no effect. That documents the trap but does not remove it.

The cause is one of lifecycle. The content depends on a value that can differ from one show to the next, but it is computed in a callback that fires only once. Dialog also has onStart, which runs each time show() brings up a dialog that is not already showing, and runs after onCreate on the first show. That is the right moment to compare the requested type with the type on the content view.

Take an instance shown first with DELETE_SCREENSHOT. onCreate sets feedback_screenshots_delete_title and feedback_screenshots_delete_message. The user closes it, the caller assigns the max-number notice type and calls show() again. Under the present code onCreate does not run, so the deletion question comes back although the property says otherwise. With the new code, onStart finds that dialogType differs from builtType and builds the content again, so the notice appears.

For the second example, the same instance is shown with DELETE_SCREENSHOT twice in a row. Today the second show reuses the content view made by the first. In the new code builtType already equals dialogType, so onStart does nothing beyond its super call and the same view is reused. The ordinary repeat show therefore costs one comparison, not another inflation.

I considered keeping the binding in a field and updating only the texts and button visibility on each show. The delete branch argues against it: it sets a title and a message and relies on the layout's defaults for the buttons. An in-place update would need every branch to undo whatever another branch did, including putting back defaults that live in the layout and not in this code. Labels and typefaces would also be reapplied to views that already carry them, and I would have to check that those helpers tolerate this. Inflating afresh sidesteps all of that, because every type starts from the state it starts from today. I note this dependence next to the delete branch so that nobody later optimises the inflation away.

I also considered moving the whole build into onStart and dropping onCreate. That would change what Dialog.create() leaves behind: today the content exists after create(), before any show. Keeping the first build in onCreate preserves that, and it also keeps the early failure when dialogType was never assigned. The shared work goes into a private buildContent, called from onCreate always and from onStart only when the types differ.

builtType is assigned after setContentView returns, not before. If inflation or styling throws during a rebuild, the field still holds the previous type, so a later show tries again instead of trusting content that was never installed. It can be a lateinit property, because onCreate always completes before onStart runs and the field is set by then.

One limit remains on purpose. Assigning dialogType while the dialog is on screen does not redraw it, since show() on a visible dialog does not go through onStart. Swapping the question under the user's finger would be a worse surprise than waiting, and reacting to the assignment would mean replacing the lateinit property with a custom accessor, which could affect Java code that reads the field. The property comment has to spell out this rule, and the file header should mention the rebuild as well.

Existing callers should notice nothing. The program creates these dialogs through a provider that constructs a new instance each time it is asked, so each one probably gets a single type and a single show. For them onCreate builds the content as before and onStart finds matching types. A caller that kept references to views found inside the dialog would hold stale ones after a type change, but only in the case that shows the wrong content today.

Tests should show an instance with DELETE_SCREENSHOT, dismiss it, switch to the notice type, show it again and check the title and message. The reverse order matters just as much, because it proves that the delete types get their default buttons back. A third case should show the same type twice and check that the content root is the same view object. A last one should check that showing a dialog without a type still throws.

@@ -2,7 +2,8 @@
  * Shows a small notice or confirmation dialog about screenshots, styled from a ThemeConfig.
  * Callers set dialogType, and optionally onConfirm, and then show the dialog. onCreate inflates
  * the layout and rounds the card corners. It then picks the title, message and button set by type,
- * applies fonts and colours, and wires the buttons. Every button closes the dialog through
+ * applies fonts and colours, and wires the buttons. onStart repeats that work when a closed dialog
+ * is shown again with another type. Every button closes the dialog through
  * cancel(), and only the positive button of the non-notice types also calls onConfirm.
  */
 package xyz.dramenia.ui
@@ -19,7 +20,7 @@
 
 /**
  * The activity supplies the layout inflater and the window context. design drives every colour,
- * size and font set in onCreate.
+ * size and font set while the content is built.
  */
 public class FeedbackScreenshotDialog @Inject constructor(
     private val activity: Activity,
@@ -28,8 +29,8 @@
 
     /**
      * This must be set before the first show, because onCreate reads it and an unset lateinit
-     * throws. Dialog runs onCreate only once, so later changes do not update a dialog that is
-     * already created.
+     * throws. It may be changed later: the new type takes effect when the closed dialog is shown
+     * again. A change does not update a dialog that is on screen at that moment.
      */
     public lateinit var dialogType: ScreenshotAction
     /**
@@ -38,8 +39,34 @@
      */
     public var onConfirm: (() -> Unit)? = null
 
+    /**
+     * The type that the current content view was built for. onStart compares it with dialogType to
+     * see whether that content is out of date.
+     */
+    private lateinit var builtType: ScreenshotAction
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildContent()
+    }
+
+    /**
+     * Dialog runs this each time a closed dialog is shown, while onCreate runs only before the
+     * first show. The content is therefore rebuilt here if dialogType has changed in between. On
+     * the first show the types match and nothing is built twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialogType != builtType) {
+            buildContent()
+        }
+    }
+
+    /**
+     * Inflates a fresh layout, configures it for the current dialogType and makes it the content
+     * view, replacing any earlier one.
+     */
+    private fun buildContent() {
         // The binding is inflated with the activity's inflater and configured fully before its
         // root becomes the content view.
         setContentView(
@@ -75,7 +102,9 @@
                     // тип
                     when (dialogType) {
                         // Both delete types share a title and differ only in their message. They
-                        // keep the layout's default negative and positive buttons.
+                        // keep the layout's default negative and positive buttons. Nothing here
+                        // undoes what the notice type does to the buttons, so a change of type
+                        // needs a freshly inflated layout.
                         ScreenshotAction.DELETE_SCREENSHOT -> {
                             feedbackFormMessageScreenshotLayoutTitleTextView.setText(R.string.feedback_screenshots_delete_title)
                             feedbackFormMessageScreenshotLayoutMessageTextView.setText(R.string.feedback_screenshots_delete_message)
@@ -183,6 +212,8 @@
                     }
                 }.root
         )
+        // Recorded last, so that a build that throws is tried again on the next show.
+        builtType = dialogType
     }
 
     private companion object {
